The details panel keeps showing the last selected event forever. When the chart reports that nothing is selected, `showResult` gets no data and quietly does nothing, so stale dates, comments and icons stay on screen. The class already builds fade-in and fade-out animations, but nothing ever plays them. The panel should fade out when there is no event to describe and fade back in once a new event is shown. Callers should also be able to show or hide it themselves, with or without the fade, and ask whether it is showing.

Today `showResult` wraps its whole body in a check that `data` is not null and has no else branch. A null event therefore leaves every label, icon and result layout exactly as the previous call set them. The panel keeps describing an event the user no longer has selected. `Chart` drives this method by passing its current data, and that value is probably null whenever the selection is cleared. That is the case that currently does nothing.

The class already expects to be shown and hidden. `initialize` builds `mFadeOutAnim`, from alpha 1.0 to 0.0, and `mFadeInAnim`, the reverse. Both use `DEFAULT_HIDE_ANIMATION_TIME`, which is 500 milliseconds, and both have fill-after set. The comment there explains that fill-after keeps the fade-out from snapping back. Yet no method ever starts either animation, so the panel is either always visible or managed by outside code through plain `setVisibility`. The missing piece is the showing and hiding itself. It belongs here, next to the animations.

I want a small public pair, `showPanel(boolean)` and `hidePanel(boolean)`, plus `isPanelShown()`. The boolean chooses between fading and an immediate switch. An immediate switch is needed when the panel is off screen or when a caller restores state and does not want a half-second fade on first display. `showResult` calls these itself. A non-null event fades the panel in after its content is filled, so the user sees the new values appear rather than the old ones fading in. A null event fades the panel out.

The state lives in a new field, `mPanelShown`. I could read `getVisibility()` instead, but that breaks down during a fade-out. While fading out, the view is still VISIBLE, yet logically it is already hidden. A second `hidePanel` call must not restart the fade, and a `showPanel` call must reverse it. The field records the intent, and visibility follows once the animation ends. It starts as `getVisibility() == View.VISIBLE`, read in `initialize` before the edit-mode branch. The super constructor has already applied any XML visibility by then, so a panel declared invisible or gone in the layout starts as hidden.

Hiding ends in INVISIBLE, not GONE. The panel enforces minimum sizes in `onMeasure`, and the surrounding screen probably reserves that space. GONE would remove the panel from layout and make the chart jump every time the selection is cleared. INVISIBLE keeps the measured size and only stops drawing. Fill-after already keeps the faded view at alpha 0. Setting INVISIBLE at the end also stops the hidden panel from taking touches, which a transparent but visible view would still do.

The switch to INVISIBLE happens in an `AnimationListener` on `mFadeOutAnim`, in `onAnimationEnd`. The listener checks `mPanelShown` first. If a `showPanel` call arrives during the fade, the flag is already true and the late end callback must not hide a panel that has just been asked to appear. `Animation.AnimationListener` is nested in the already imported `Animation` class, so no new import is needed. The listener deliberately does not call `clearAnimation`. That call can itself fire the end callback, and I do not want the callback re-entering itself. Leaving the finished fill-after animation on an invisible view does no harm.

`showPanel` sets VISIBLE first and then either starts `mFadeInAnim` or calls `clearAnimation`. The `clearAnimation` call matters in the immediate case. Without it, a fill-after fade-out from an earlier hide would still hold the view at alpha 0, and "visible" would still look empty. `hidePanel` without animation does the opposite: it clears any running animation and sets INVISIBLE directly.

The fade is used only when it can actually run. In edit mode both animation fields stay null, as the existing comment says of the child fields. So both methods check for null and fall back to the immediate path. That lets the methods work in the layout preview, even though `showResult` itself still needs a runtime instance because it touches the labels. The fade also requires `isShown()`. An animation started on a detached view or under a hidden parent never gets drawn, so its end callback never fires. `hidePanel` would then leave a VISIBLE view with `mPanelShown` false. Checking `isShown()` sends those cases down the immediate path.

Detaching in the middle of a fade is the remaining gap. If the view leaves the window during the 500 ms fade-out, the end callback may never fire. On reattach the panel would then be visible while the flag says hidden. I override `onDetachedFromWindow` to clear the animation and set visibility directly from `mPanelShown` before calling super. If `clearAnimation` fires the listener on some platform versions, the listener just sets the same INVISIBLE value, so the result is consistent either way.

Reversing mid-fade has one cosmetic edge. If `showPanel` interrupts a fade-out at, say, alpha 0.6, `startAnimation(mFadeInAnim)` restarts from 0.0 rather than 0.6, a brief dip. Tracking the current alpha and building animations on the fly would avoid it. That means replacing two shared, preconfigured animations with per-call ones for an effect that lasts a fraction of a second. I keep the existing animations.

A worked example of the present behaviour: the user selects an event dated on some day with the comment "after run", and then clears the selection. Today the second call, `showResult(chart, null)`, skips the whole block. The date, hour and "after run" stay on screen at full opacity indefinitely. With the change, the same second call takes the new else branch and calls `hidePanel(true)`. The panel is attached and shown, so `mPanelShown` becomes false and a 500 ms fade to transparent begins. When it ends, the listener sets INVISIBLE.

The reverse path works as follows. The user then picks another event. `showResult` fills the labels, icons and result layout exactly as before, then calls `showPanel(true)`. The flag is false, so the method sets VISIBLE and starts the fade-in from alpha 0 to 1 over 500 ms, showing the new content. If the user taps between two events without clearing, every call has non-null data and the panel is already shown. `showPanel` then returns at once and nothing flickers, so this path looks exactly as it does today. `showChartData` and the sizing code are untouched.

A test should pin down the following. A null event after a real one leaves the panel INVISIBLE once the fade has run, and `isPanelShown()` reports false. A following non-null event makes it VISIBLE again. Repeated hides do not restart the fade. `showPanel` during a fade-out leaves the panel VISIBLE after the stale end callback fires. Immediate show after an animated hide clears the leftover alpha. A detached panel ends in the state its flag describes. I also update the class header and the `showResult` documentation to say that a null event now hides the panel, since that is the behaviour change callers will notice.

@@ -4,7 +4,8 @@
  * are inflated at construction except in the layout editor, so the show methods need a runtime
  * instance. Minimum width and height read from XML are kept in fields and enforced again after the
  * normal measure pass. The chart decides which layouts appear in the two view selectors and fills
- * them.
+ * them. The panel fades out when no event is given and fades back in when one is shown; callers can
+ * also show or hide it directly, with or without the fade.
  */
 package com.melrato.vitadock.ui.widgets.charts;
 
@@ -54,6 +55,12 @@
 	
 	private Animation mFadeInAnim;
 	private Animation mFadeOutAnim;
+	
+	/**
+	 * Whether the panel is meant to be shown. During a fade-out this is already false while the
+	 * view is still visible.
+	 */
+	private boolean mPanelShown;
 
 	public DetailsPanel(Context context) {
 		super(context);
@@ -96,6 +103,9 @@
 			ta.recycle();
 		}
 		
+		// Visibility from XML has already been applied by the super constructor.
+		mPanelShown = (getVisibility() == View.VISIBLE);
+		
 		// The editor preview gets no inflated children or animations, so the label and selector
 		// fields stay null there.
 		if (!isInEditMode()) {
@@ -119,6 +129,24 @@
 			// Fill-after keeps the final alpha, so the fade-out leaves the view transparent rather
 			// than snapping back.
 			mFadeOutAnim.setFillAfter(true);
+			mFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show request during the fade wins; otherwise stop drawing and taking touches
+					// while keeping the space in the layout.
+					if (!mPanelShown) {
+						setVisibility(View.INVISIBLE);
+					}
+				}
+			});
 			
 			mFadeInAnim = new AlphaAnimation(0.0f, 1.0f);
 			mFadeInAnim.setDuration(DEFAULT_HIDE_ANIMATION_TIME);
@@ -131,7 +159,7 @@
 	 * Invalidates the panel to show data for provided Data object
 	 * 
 	 * @param chart Chart providing the result layout
-	 * @param data Data object which details will be shown
+	 * @param data Data object which details will be shown; null fades the panel out
 	 */
 	public void showResult(Chart chart, EventData data) {
 		if (data != null) {
@@ -183,6 +211,10 @@
 			// The selector must switch views first, because the chart fills the view it returns.
 			View newLayout = mResultSelector.showView(chart.getResultLayoutId());
 			chart.fillResultLayout(data, newLayout);
+			// Content is filled first so the fade-in reveals the new values, not the old ones.
+			showPanel(true);
+		} else {
+			hidePanel(true);
 		}
 	}
 
@@ -202,6 +234,57 @@
 		}
 	}
 
+	/**
+	 * Shows the panel if it is hidden.
+	 * @param aAnimate Fade the panel in, if it is on screen and animations are available
+	 */
+	public void showPanel(boolean aAnimate) {
+		if (mPanelShown) {
+			return;
+		}
+		mPanelShown = true;
+		setVisibility(View.VISIBLE);
+		if (aAnimate && mFadeInAnim != null && isShown()) {
+			startAnimation(mFadeInAnim);
+		} else {
+			// Drops a filled-after fade-out that would otherwise keep the panel transparent
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Hides the panel if it is shown. The panel keeps its space in the layout.
+	 * @param aAnimate Fade the panel out, if it is on screen and animations are available
+	 */
+	public void hidePanel(boolean aAnimate) {
+		if (!mPanelShown) {
+			return;
+		}
+		mPanelShown = false;
+		// An animation on a view that is not drawn never ends, so hide such a view at once
+		if (aAnimate && mFadeOutAnim != null && isShown()) {
+			startAnimation(mFadeOutAnim);
+		} else {
+			clearAnimation();
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @return true if the panel is shown or fading in, false if it is hidden or fading out
+	 */
+	public boolean isPanelShown() {
+		return mPanelShown;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by detaching may never report its end, so settle the final state here
+		clearAnimation();
+		setVisibility(mPanelShown ? View.VISIBLE : View.INVISIBLE);
+		super.onDetachedFromWindow();
+	}
+
 	public int getMinWidth() {
 		return mMinWidth;
 	}
